The conversation info coroutine always gives the item builder every recipient of the thread. For a large group, a caller that only wants a short overview has to trim the list itself before launching. Let callers state an optional upper limit on how many recipients go into the build, keeping the first ones in their existing order. A limit below one makes no sense and should be refused with an IllegalArgumentException at construction. Callers that give no limit must get exactly what they get now.

ShowSplashContinuation stores an activity, a thread id, a recipient list and a callback, and invokeSuspend passes all four straight to a new ConversationInfoItemsBuilder. The list goes through whole, whatever its size. The only constructor offers no way to ask for fewer, so anyone who wants a short version of the info items has to slice the list first. The builder probably does some work per recipient, so a very large group likely costs more than an overview needs.

The natural home for the limit is this class, because it already holds the list and is the place where the builder receives it. Changing the builder would reach further than the need, and its header comment says it works in modes, so a new parameter there could touch paths unrelated to this one. I therefore add a second constructor with an int recipientLimit placed after the list, and turn the present five-argument constructor into a delegate that passes NO_RECIPIENT_LIMIT. Existing call sites compile as before and still hand the very same List object to the builder.

The trimming belongs in a small private method, limitedRecipients, called at the point where the builder is created. It returns the stored list itself when there is no limit or when the list already fits. Testing for the no-limit value first matters: on that path the list is never inspected, so whatever callers pass today, even a null list, reaches the builder exactly as it does now. With a real limit the size has to be read, so a null list fails there; that can only affect users of the new constructor, and I accept it.

When the list is too long, I copy the leading part into an ArrayList instead of passing the subList view directly. The comment in invokeSuspend says that the moment the builder runs is left to CursorUtils.runSafely, so the build may happen later. A view over the caller's list would then break if that list had changed size in the meantime, whereas a copy is independent of it. The recipients field keeps the full list, so anything that reads that public field still sees what was passed in.

With recipients A, B, C, D and E, the present code gives the builder all five. With a limit of 3, the new code gives it a fresh list of A, B and C. With only A and B and the same limit of 3, the size is within bounds and the stored list goes through untouched. A limit of 0 or -1 throws IllegalArgumentException in the constructor, which is much easier to trace than an empty build or an index error inside the coroutine. An empty recipient list with a valid limit is fine, since its size never exceeds it.

The easy thing to miss is create. It returns a fresh instance, and that instance is probably the one whose body actually runs, so it has to carry the limit along; otherwise the option would be accepted and then silently ignored. Its comment counts four stored values, which becomes five, and the header comment needs a sentence about the limit too. One point still has to be checked: if the builder uses the list size to show a member count, a limited build would show the reduced number, so a caller choosing a limit should know that.

A test should pin down that the five-argument constructor leaves recipientLimit at NO_RECIPIENT_LIMIT, that an instance obtained from create has the same limit as its source, and that 0 is refused while 1 is accepted. If the builder's input can be observed, it should also cover a list exactly at the limit, which passes as the same object, and one a single entry over, which loses only its last recipient.

@@ -2,10 +2,12 @@
  * Coroutine body that wraps its activity, thread id, recipient list and callback in a
  * ConversationInfoItemsBuilder and hands that builder to CursorUtils.runSafely with true. The
  * constructor used selects the builder's mode 0, so the work done is the conversation item build,
- * not any ad or splash step.
+ * not any ad or splash step. An optional recipient limit makes the builder receive only the first
+ * recipients of the list; without one it receives the list as given.
  */
 package sms.app.messages.app.message.box.message.me.jp.conversationinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -23,19 +25,39 @@
     public final long threadId;
     public final List recipients;
     public final Function1 callback;
+    // Passed as the limit when every recipient should reach the builder.
+    public static final int NO_RECIPIENT_LIMIT = Integer.MAX_VALUE;
+    public final int recipientLimit;
 
     public ShowSplashContinuation(ConversationInfoJpActivity conversationInfoJpActivity, long threadId, List list, Function1 function1, Continuation continuation2) {
+        this(conversationInfoJpActivity, threadId, list, NO_RECIPIENT_LIMIT, function1, continuation2);
+    }
+
+    public ShowSplashContinuation(ConversationInfoJpActivity conversationInfoJpActivity, long threadId, List list, int recipientLimit, Function1 function1, Continuation continuation2) {
         super(2, continuation2);
+        if (recipientLimit < 1) {
+            throw new IllegalArgumentException("recipientLimit must be at least 1, was " + recipientLimit);
+        }
         this.activity = conversationInfoJpActivity;
         this.threadId = threadId;
         this.recipients = list;
+        this.recipientLimit = recipientLimit;
         this.callback = function1;
+    }
+
+    private List limitedRecipients() {
+        // Without a limit the list is handed on without being looked at.
+        if (this.recipientLimit == NO_RECIPIENT_LIMIT || this.recipients.size() <= this.recipientLimit) {
+            return this.recipients;
+        }
+        // Copied, because a subList view breaks if the caller's list changes before the builder runs.
+        return new ArrayList<Object>(this.recipients.subList(0, this.recipientLimit));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Returns a fresh copy carrying all four stored values, bound to the given continuation.
-        return new ShowSplashContinuation(this.activity, this.threadId, this.recipients, this.callback, continuation2);
+        // Returns a fresh copy carrying all five stored values, bound to the given continuation.
+        return new ShowSplashContinuation(this.activity, this.threadId, this.recipients, this.recipientLimit, this.callback, continuation2);
     }
 
     @Override
@@ -45,7 +67,7 @@
         ResultKt.throwOnFailure(obj);
         // The builder reads the conversation and delivers items to the callback; when it runs is
         // left to CursorUtils.runSafely.
-        CursorUtils.runSafely(true, new ConversationInfoItemsBuilder(this.activity, this.threadId, this.recipients, this.callback));
+        CursorUtils.runSafely(true, new ConversationInfoItemsBuilder(this.activity, this.threadId, limitedRecipients(), this.callback));
         return Unit.INSTANCE;
     }
 
